The code that binds the IPC server to the SIP service process is harder to follow than it should be. The teardown of an already initialized server is written out twice, the zero pid check is made both before and inside the success callback, and the tick interval and loop restart steps are scattered. Anyone changing one copy can easily miss the other. Please tidy this so that each of these rules lives in one place and the start path reads straight through. Behaviour, public methods and timing must stay exactly as they are.

The success callback, onAssistantServiceStartSuccess, does four jobs inside nested conditions: it records the pid, tears down an IPC server that is already initialized, initializes a new one for the pid, and restarts the message loop. None of this is wrong, but the real sequence is buried two levels deep, and some of it is also written elsewhere. I want the method to read as that sequence and nothing more.

The clearest duplication is the teardown. uninitModule checks isInit, removes the UI message handler and calls unInit, and the success callback does precisely the same three things before it initializes again. The order matters, since the handler is taken off through the instance before that instance is uninitialized. If one copy gained a further cleanup step and the other did not, a restart and a module shutdown would release different things. I move the sequence into a private method, releaseIPCServer, and call it from both places.

One tempting shortcut is to have the callback call uninitModule itself, as the teardown is already there. That would be a mistake, because uninitModule also calls onSIPRegistrarResponse(1) on SipCallManager. A service start would then send a registrar response that it does not send today. The shared part has to stop short of that call, which is why it becomes its own method and uninitModule keeps the notification after it.

The loop has a similar problem. startSipMessageLoop takes a delay, yet both the runnable and the success callback pass 50, so the parameter offers a choice nobody makes. Its name also claims more than it does: it only posts a tick, while the real start consists of cancelling the pending tick, clearing mbMessageLoopStopped and then posting. I split the two meanings. scheduleNextTick posts with the 50 ms delay, and startSipMessageLoop performs the full restart. The runnable uses the first, the callback the second.

That distinction has to be kept with care. If the runnable called the restarting version, it would clear mbMessageLoopStopped at the end of each tick, and a stop requested while that tick was running could be lost. So the repost at the end of run must remain a bare post. The cancel step must likewise stay ahead of the new post in the restart, because a leftover tick and a new one would both repost and the loop would run at double rate. The comment explaining this moves along with the code it describes.

I also considered dropping the flag and letting stopMessageLoop remove the callbacks. It would be shorter, but it is not equivalent: a tick already running when the stop arrives from another thread could still repost afterwards, with nothing left to end it. The comment in stopMessageLoop states that it only sets a flag, and I leave that design alone. In the runnable I otherwise only drop timeUsed, which is computed and never read, and the bare return at the end of a void method.

The zero check is the last repetition. startAssistantService copies the process id into a local, then into mAssistantPid, and tests it before calling a method that opens with the same test. I assign the field directly and call the callback unconditionally, relying on its guard, which becomes an early return. I keep the assignment to mAssistantPid rather than leaving it to the callback. If the field were set by some other route while startSIPService runs and getSipProcessId then gave 0, today's code would overwrite it with 0, and so must the new code.

Take a start where getSipProcessId returns 0. At present mAssistantPid becomes 0, the test in startAssistantService fails, the callback is not entered and 0 is returned. With the new lines mAssistantPid becomes 0, the callback is entered and returns at once without touching the IPC server or the loop, and 0 is returned. Now take 4321 with a server already initialized. Both versions store 4321, remove the handler, uninitialize, call init(4321), and on success add the handler, cancel the pending tick, clear the flag and post one tick 50 ms ahead.

The case of init returning false deserves attention too. Today the pid stays recorded, no handler is added, and neither the pending tick nor the flag is touched. That remains so, because the restart is still called only inside the success branch. The public method signatures do not change either, so existing callers should probably not need any attention.

Tests should pin the behaviour rather than the new structure. Useful ones would check that a zero pid leaves an initialized server alone, that two successive nonzero starts leave a single pending tick, that a failed init does not restart a stopped loop, and that uninitModule still sends its registrar response whether or not a server was initialized. The Handler and the IPC server would probably need to be faked or run under an Android test environment, so I would at least check these paths by hand.

@@ -32,8 +32,16 @@
 		mHandler = new Handler();
 	}
 	
-	private void startSipMessageLoop(long delayed) {
-		mHandler.postDelayed(mSipMessageLoopRunnable, delayed);
+	private void scheduleNextTick() {
+		mHandler.postDelayed(mSipMessageLoopRunnable, 50);
+	}
+	
+	private void startSipMessageLoop() {
+		// Cancels any pending tick before clearing the flag; otherwise an old and a new
+		// runnable would both repost and the loop would tick twice as often.
+		mHandler.removeCallbacks(mSipMessageLoopRunnable);
+		mbMessageLoopStopped = false;
+		scheduleNextTick();
 	}
 	
 	private void stopMessageLoop() {
@@ -66,11 +74,9 @@
 					|| timeStart < lastDispatchIdleMessageTime) {
 				lastDispatchIdleMessageTime = timeStart;
 				dispatchIdleMessage();
-				long timeUsed = System.currentTimeMillis() - timeStart;
 			}
-			startSipMessageLoop(50);
+			scheduleNextTick();
 			MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
-			return;
 		}
 	};
 	
@@ -86,10 +92,9 @@
 		// unavailable.
 		mAssistantPid = 0;
 		VideoBoxApplication.getInstance().startSIPService(SIPService.ACTION_DEAMON);
-		int pid = VideoBoxApplication.getInstance().getSipProcessId();
-		mAssistantPid = pid;
-		if (0 != mAssistantPid)
-			onAssistantServiceStartSuccess(mAssistantPid);
+		mAssistantPid = VideoBoxApplication.getInstance().getSipProcessId();
+		// Does nothing for pid 0.
+		onAssistantServiceStartSuccess(mAssistantPid);
 		return mAssistantPid;
 	}
 	
@@ -101,11 +106,17 @@
 		}
 	}
 	
-	public void uninitModule() {
+	// Takes the UI message handler off the current IPC server and uninitializes it; does nothing
+	// when no server is initialized.
+	private void releaseIPCServer() {
 		if (ZoomAssistantIPCServer.isInit()) {
 			ZoomAssistantIPCServer.getInstance().removeMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
 			ZoomAssistantIPCServer.unInit();	
 		}		
+	}
+	
+	public void uninitModule() {
+		releaseIPCServer();
 		SipCallManager.getInstance().onSIPRegistrarResponse(1);
 	}
 	
@@ -118,23 +129,16 @@
 	}
 	
 	public void onAssistantServiceStartSuccess(int pid) {
-		if (0 != pid) {
-			mAssistantPid = pid;
-			// init ZoomAssistantIPCServer
-			if (ZoomAssistantIPCServer.isInit()) {
-				ZoomAssistantIPCServer.getInstance().removeMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
-				ZoomAssistantIPCServer.unInit();				
-			}
-			
-			boolean res = ZoomAssistantIPCServer.init(pid);
-			if (res) {
-				ZoomAssistantIPCServer.getInstance().addMessageHandler(ZoomAssistantIPCMessageUI.getInstance());			
-				// Cancels any pending tick before clearing the flag; otherwise an old and a new
-				// runnable would both repost and the loop would tick twice as often.
-				mHandler.removeCallbacks(mSipMessageLoopRunnable);
-				mbMessageLoopStopped = false;
-				startSipMessageLoop(50);
-			}
+		if (0 == pid) {
+			return;
+		}
+		
+		mAssistantPid = pid;
+		// bind a fresh IPC server to the new pid
+		releaseIPCServer();
+		if (ZoomAssistantIPCServer.init(pid)) {
+			ZoomAssistantIPCServer.getInstance().addMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
+			startSipMessageLoop();
 		}
 	}
 
